In the collection list view model, each way a load can end spells out the same three flag updates for itself: entries arrived, no entries, non-ok response, and request error. Nothing but careful copying keeps isLoading false and stops loadNoNet and loadEmpty from both being true, so a new or altered outcome could easily break the screen state. Please have that rule expressed once, and tidy the repeated null handling of the result in the same success path. This is a pure cleanup: the flags, their update order, the list contents and the public members must stay as they are.

A load can end in four ways, and each of them writes loadEmpty, loadNoNet and isLoading by hand. An ok response with entries sets all three to false. An ok response without entries sets loadEmpty to true and the other two to false. A non-ok response and onError both set loadNoNet to true and the other two to false. That is twelve set calls for what is really one decision: which of the two message flags, if any, should be raised.

The comment above the flags states the rule: every response path sets isLoading to false, and at most one of loadNoNet and loadEmpty ends up true. The four blocks respect it today, so there is no wrong result to correct. The weakness is that the rule holds only because four copies agree. If someone adds a fifth outcome and forgets one line, isLoading may stay at its initial true, or an old loadNoNet may survive next to a fresh loadEmpty.

I want one private function, finishLoadWith, that takes the flag to raise, or null when there are entries to show. It sets loadEmpty and loadNoNet by comparing each with the argument by identity, and then sets isLoading to false. I considered two Boolean parameters, but a caller could then pass true for both, and a call with two bare Booleans is hard to read. With a single flag as the argument, raising both is impossible as long as they are two separate objects, which they are, and the call site names the state it produces.

The order of the updates matters a little, because these are observable fields and anything bound to them hears about changes one at a time. All four blocks write loadEmpty first, then loadNoNet, then isLoading, so the function keeps that order. In the branch with entries, the flags are also written before observableList is cleared and refilled, so the call stays ahead of the clear.

The same success path also reads resp.result again and again: once with a safe call in the condition, then with a non-null assertion for the size and another for every index. Holding it in a local entries value lets the compiler carry the null check into the loop, so both assertions go away. The resp != null test can go as well, since resp is already dereferenced by the resp.isOk check around it. I keep the safe call on each entry, because a null element currently puts a null into observableList, and a cleanup should not quietly change that.

Take an ok response whose result is an empty list, arriving after a failed load that left loadNoNet true. Under the present lines the condition is false, so the else branch sets loadEmpty to true, loadNoNet to false and isLoading to false, and observableList is untouched. Under the new lines entries is not null but isNotEmpty() is false, so finishLoadWith(loadEmpty) runs and gives the same three values, again without touching the list. A null result takes the same route in both versions. With two entries, both versions set all three flags to false, clear the list and add two item view models in response order.

Nothing outside this class needs to change. SavePocketFragment constructs the view model from the application object, and ItemSavePocketViewModel calls entryPlay on it; neither depends on how the flags are written. The three flags keep their names and types, and the new function is private. The comment above the flags should say where the rule now lives, so that the next person changes it there rather than adding another block.

A test should drive each of the four outcomes and check all three flags, starting each time from the opposite message flag raised, so that a missed reset would show. It should also check that observableList is replaced when entries arrive and keeps its earlier items after an empty result, a non-ok response and an error. The request goes through a shared instance, so such a test probably needs a way to supply canned responses, which is a separate matter from this cleanup.

@@ -33,8 +33,8 @@
 
 class SavePocketFragmentViewModel(application: Application) : BaseFootViewModel(application) {
     /**
-     * Every response path sets isLoading false, and at most one of loadNoNet and loadEmpty ends up
-     * true.
+     * Every response path ends in finishLoadWith, which sets isLoading false and leaves at most one
+     * of loadNoNet and loadEmpty true. Change these three flags there, not in the single paths.
      */
     var loadNoNet = ObservableBoolean(false)//是否请求的到数据
     var isLoading = ObservableBoolean(true)//是否刷新
@@ -158,28 +158,23 @@
                     if (resp.isOk) {
                         // The data path needs a result that is both non-null and non-empty; an ok
                         // response without items shows the empty state instead.
-                        if (resp != null && resp.result?.isNotEmpty() == true) {
-                            loadEmpty.set(false)
-                            loadNoNet.set(false)
-                            isLoading.set(false)
+                        val entries = resp.result
+                        if (entries != null && entries.isNotEmpty()) {
+                            finishLoadWith(null)
                             // The list is cleared only in this branch, so empty or failed
                             // responses leave the earlier items on screen.
                             observableList.clear()
-                            for (i in 0 until resp.result!!.size) {
+                            for (entry in entries) {
                                 val itemViewModel =
-                                    resp.result!![i]?.let { ItemSavePocketViewModel(this@SavePocketFragmentViewModel, it) }
+                                    entry?.let { ItemSavePocketViewModel(this@SavePocketFragmentViewModel, it) }
                                 observableList.add(itemViewModel)
                             }
                         } else {
-                            loadEmpty.set(true)
-                            loadNoNet.set(false)
-                            isLoading.set(false)
+                            finishLoadWith(loadEmpty)
                         }
                     } else {
                         // A non-ok response is shown the same way as a network error.
-                        loadEmpty.set(false)
-                        loadNoNet.set(true)
-                        isLoading.set(false)
+                        finishLoadWith(loadNoNet)
                     }
                 }
 
@@ -188,12 +183,21 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    loadEmpty.set(false)
-                    loadNoNet.set(true)
-                    isLoading.set(false)
+                    finishLoadWith(loadNoNet)
                 }
             })
     }
+
+    /**
+     * Ends a load. raisedFlag is the one message flag to show, loadEmpty or loadNoNet, and the
+     * other is lowered; null lowers both, for a response that has entries to display.
+     */
+    private fun finishLoadWith(raisedFlag: ObservableBoolean?) {
+        loadEmpty.set(raisedFlag === loadEmpty)
+        loadNoNet.set(raisedFlag === loadNoNet)
+        isLoading.set(false)
+    }
+
     /**
      * Passes this view model and the id to BrowserUtils.play, with fixed values for the remaining
      * arguments.
